Choosing the production server environment does not stick as far as the app can tell. After serverEnvironment is set to ENVIRONMENT_PRODUCTION, reading it returns ENVIRONMENT_STAGING, because both use the same main server host and only that host is looked at. Any screen or check that relies on the value is told the wrong environment.

Every server code should read back as the code that was written, including on devices where production or staging is already saved. The hosts and paths stored for each environment must stay exactly as they are, and unrecognised hosts should still read as production.

The fault is in how serverEnvironment reads itself back. The setter picks one of eight sets of values and stores five of them: the main host, the push host, quvPath, the chub host and the account host. The getter looks at the main host alone. That would be enough if every environment had its own main host, but staging and the production fallback store the same one, and the getter maps it to ENVIRONMENT_STAGING.

The smallest failing input is 0. Under the present lines, writing 0 falls to the else branch, which stores the shared host together with "/quv". Reading then matches the staging line and returns 6. Writing 6 stores the same host with "/qvu" and also returns 6. So two different requests give one answer, and ENVIRONMENT_PRODUCTION can only come back when the stored host is one the getter does not know. The existing comments admit this, but a documented wrong answer is still a wrong answer for whoever asks.

The information needed to tell the two apart is already saved. Staging and production differ in three of the five values: quvPath, the chub host and the account host. I therefore need no new stored key, which matters because a new key would be absent on devices that already have an environment saved, and those would go on reporting staging until someone set the value again.

Of the three, I use quvPath as the deciding value. This class already reads it from the store through its own quvPath property, whereas the chub and account hosts are only written here. The odd-looking "/qvu" for staging is also a deliberate part of today's stored values, and the present comment calls it out, so I keep it character for character. It does mean the path now carries a second meaning, and that has to be written down where a maintainer would otherwise be tempted to tidy it.

A quick fix would be to add an if to the staging line of the getter. I decide against that because it leaves the cause in place. The main hosts are typed once in the getter and again in the setter, and nothing ties the two lists together. A single table keyed by environment code, used for both directions, lets the getter search exactly what the setter writes. The eight branches then shrink to eight entries, and the rule that entries sharing a host need different paths can sit directly above them.

Most of the branches are nearly identical. The five test gateways use their main host for push as well, take "/quv", and share one chub host and one account host. I make those the default values of a small private holder class, so each of these entries only states its main host. Staging overrides push and the path. The mock entry overrides push, chub and account. Production overrides push, chub and account too, and keeps the default path. Every resulting set of five matches the branch it replaces.

One risk of those defaults is that a future non-test environment could pick up the test chub and account hosts by omission. I accept it, since the comment on the holder says the defaults are the test values, and production spells out its own hosts.

The lookup goes in two steps. It first collects the entries whose main host equals the stored one. If there is exactly one, its code is returned and the path is never consulted, so the ORT, RTB, QA, development and mock environments read as they do now even if the stored path is unexpected. Only when several entries share the host does the path choose between them. If nothing matches, the result is ENVIRONMENT_PRODUCTION, which is the present fallback for an unknown or unset host.

That leaves the shared host with a path that is neither "/quv" nor "/qvu". Today it reads as 6. With the new lookup it reads as 0, in line with how other unrecognised values are treated. The setter always writes a path along with the host, so this state should only arise from something outside this class. A store that holds the shared host without ever having had a path set probably falls back to some default path, and that default still has to be checked; unless it is the staging one, such a store reads as production.

Working through values again with the table in place: writing 0 stores the shared host and "/quv", both production and staging are candidates, the path selects production and the read gives 0. Writing 6 stores "/qvu" and gives 6. Writing 42 finds no entry, takes the production one just as the else branch does, and now reads back as 0 instead of 6. Writing 7 finds a single candidate and gives 7, as before.

Reading two values where one used to suffice introduces a timing question. In a switch from ORT to staging, another thread could see the new host while the old "/quv" is still stored and would be told production. I guard both accessors with a lock for that reason. The lock object is the table itself rather than the instance, because the table is shared by all instances of the class while an instance lock would only cover callers holding the same object. Writers that bypass this class are not covered, and I do not try to solve that here.

degEnvironment has the same habit on a smaller scale: the lab host is typed in the getter and once more in the setter, and the getter's exact comparison only works while the two agree. I give the lab and production hosts one constant each so reading compares against precisely what writing stores. Its results do not change, and neither does the rule that anything other than the lab host reads as production.

For callers, the visible difference is confined to serverEnvironment when the shared host is stored: production is now reported as production, both after a fresh write and for values already saved. The program's helpers that clear the lockout or toggle rate limiting through this class have nothing to do with it. Code that reads 6 and treats it as "production or staging" would need another look, and that still has to be checked. Several comments also become untrue, namely the file header, the note inside the getter and the one on the property, so they have to be reworded together with the behaviour.

A test should write each code from 0 to 7 and expect the same code back, which covers the reported pair and keeps the others honest. It should also pin the five stored values per code, since moving them into a table is where a slip could hide. Beyond that I want a code outside the range reading as 0, an unknown host reading as 0, a host of its own with a strange path still giving its own code, the shared host with an unrecognised path giving 0, and both deg codes surviving a write and a read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences store and translates between its raw string values and integer environment
  * codes, Date values and JSON cache entries. Setting serverEnvironment writes five related host
- * and path values together, while reading it looks only at the main server hostname, so a round
- * trip is only as exact as that one mapping. Dates are kept as fixed-width, minute-precision
+ * and path values together, and reading it searches the same table by main server hostname, then
+ * by quvPath where environments share that hostname, so every listed code reads back as it was
+ * written. Dates are kept as fixed-width, minute-precision
  * strings and parsed back with the same pattern. Most other members pass straight through to the
  * Preferences instance held in preferences.
  */
@@ -25,8 +26,8 @@
     @Suppress("PrivatePropertyName")
     companion object {
         /**
-         * Codes accepted by serverEnvironment; the setter treats any value outside 1 to 7,
-         * including 0, like production.
+         * Codes accepted and returned by serverEnvironment; the setter treats any value outside
+         * 0 to 7 like production.
          */
         const val ENVIRONMENT_PRODUCTION = 0
         const val ENVIRONMENT_ORT = 1
@@ -38,11 +39,44 @@
         const val ENVIRONMENT_POSTMAN = 7
 
         /**
+         * The values stored for each server code, used by serverEnvironment for both writing and
+         * reading. Environments that share a main hostname must differ in quvPath, because that
+         * is how the getter tells them apart.
+         */
+        private val SERVER_ENDPOINTS: Map<Int, ServerEndpoints> = mapOf(
+            ENVIRONMENT_PRODUCTION to ServerEndpoints(
+                hostname = "https://services.example",
+                pushHostname = "https://gateway.example",
+                chubHostname = "https://core-api.example",
+                myAccountHostname = "https://account-api.example"
+            ),
+            ENVIRONMENT_ORT to ServerEndpoints("https://ort.gateway.example"),
+            ENVIRONMENT_RTB1 to ServerEndpoints("https://rtb1.gateway.example"),
+            ENVIRONMENT_RTB2 to ServerEndpoints("https://rtb2.gateway.example"),
+            ENVIRONMENT_QA to ServerEndpoints("https://systest.gateway.example"),
+            ENVIRONMENT_DEVELOPMENT to ServerEndpoints("https://dev.gateway.example"),
+            // Staging stores a different path string from every other environment.
+            ENVIRONMENT_STAGING to ServerEndpoints(
+                hostname = "https://services.example",
+                pushHostname = "https://gateway.example",
+                quvPath = "/qvu"
+            ),
+            ENVIRONMENT_POSTMAN to ServerEndpoints(
+                hostname = "https://mock.example",
+                pushHostname = "https://gateway.example",
+                chubHostname = "https://mock.example",
+                myAccountHostname = "https://mock.example"
+            )
+        )
+
+        /**
          * A separate code space for degEnvironment that reuses 0 and 1, so these must not be mixed
          * with the server codes above.
          */
         const val ENVIRONMENT_DEG_PRODUCTION = 0
         const val ENVIRONMENT_DEG_LAB = 1
+        private const val DEG_PRODUCTION_HOSTNAME = "https://provisioning.example/smf"
+        private const val DEG_LAB_HOSTNAME = "https://lab.provisioning.example/smf"
 
         /**
          * Twelve digits from year to minute, so seconds and milliseconds are dropped when a Date
@@ -58,106 +92,52 @@
         }
     }
 
+    /**
+     * The five values that make up one server environment. The defaults are those of the test
+     * gateways, which also use their main hostname for push.
+     */
+    private class ServerEndpoints(
+        val hostname: String,
+        val pushHostname: String = hostname,
+        val quvPath: String = "/quv",
+        val chubHostname: String = "https://qa.core-api.example",
+        val myAccountHostname: String = "https://devstg.account-api.example"
+    )
+
     private val preferences: Preferences = Preferences.get(context)
 
     /**
-     * Any hostname not listed, including one never set, reads as ENVIRONMENT_PRODUCTION. Writing 0
-     * stores the staging hostname, so reading afterward returns 6 rather than 0.
+     * Any hostname not listed, including one never set, reads as ENVIRONMENT_PRODUCTION. So does
+     * a hostname shared by several environments when the stored quvPath matches none of them.
      */
     var serverEnvironment: Int
         get() {
-            // Production and staging share the same server host, so both report staging.
-            return when (preferences.serverHostname) {
-                "https://ort.gateway.example" -> ENVIRONMENT_ORT
-                "https://rtb1.gateway.example" -> ENVIRONMENT_RTB1
-                "https://rtb2.gateway.example" -> ENVIRONMENT_RTB2
-                "https://systest.gateway.example" -> ENVIRONMENT_QA
-                "https://dev.gateway.example" -> ENVIRONMENT_DEVELOPMENT
-                "https://services.example" -> ENVIRONMENT_STAGING
-                "https://mock.example" -> ENVIRONMENT_POSTMAN
-                else -> ENVIRONMENT_PRODUCTION
+            return synchronized(SERVER_ENDPOINTS) {
+                val storedHostname = preferences.serverHostname
+                val candidates = SERVER_ENDPOINTS.entries.filter {
+                    it.value.hostname == storedHostname
+                }
+
+                // Production and staging share the same server host, so there the path decides.
+                val match = candidates.singleOrNull()
+                    ?: candidates.find { it.value.quvPath == preferences.quvPath }
+                match?.key ?: ENVIRONMENT_PRODUCTION
             }
         }
         set(environment) {
-            val hostname: String
-            val pushHostname: String
-            val quvPath: String
-            val chubHostname: String
-            val myAccountHostname: String
-
-            // The mock branch points the main, chub and account hosts at the mock server. Only the
-            // else branch uses the non-test chub and account hosts; every other branch shares the
-            // test pair.
-            when (environment) {
-                ENVIRONMENT_ORT -> {
-                    hostname = "https://ort.gateway.example"
-                    pushHostname = "https://ort.gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://qa.core-api.example"
-                    myAccountHostname = "https://devstg.account-api.example"
+            val endpoints = SERVER_ENDPOINTS[environment]
+                ?: SERVER_ENDPOINTS.getValue(ENVIRONMENT_PRODUCTION)
+
+            // Writes all five values under the lock the getter takes, so it never pairs the
+            // hostname of one environment with the path of another.
+            synchronized(SERVER_ENDPOINTS) {
+                preferences.apply {
+                    serverHostname = endpoints.hostname
+                    pushServerHostname = endpoints.pushHostname
+                    quvPath = endpoints.quvPath
+                    chubServerHostname = endpoints.chubHostname
+                    myAccountHostname = endpoints.myAccountHostname
                 }
-                ENVIRONMENT_RTB1 -> {
-                    hostname = "https://rtb1.gateway.example"
-                    pushHostname = "https://rtb1.gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://qa.core-api.example"
-                    myAccountHostname = "https://devstg.account-api.example"
-                }
-                ENVIRONMENT_RTB2 -> {
-                    hostname = "https://rtb2.gateway.example"
-                    pushHostname = "https://rtb2.gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://qa.core-api.example"
-                    myAccountHostname = "https://devstg.account-api.example"
-                }
-                ENVIRONMENT_QA -> {
-                    hostname = "https://systest.gateway.example"
-                    pushHostname = "https://systest.gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://qa.core-api.example"
-                    myAccountHostname = "https://devstg.account-api.example"
-                }
-                ENVIRONMENT_DEVELOPMENT -> {
-                    hostname = "https://dev.gateway.example"
-                    pushHostname = "https://dev.gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://qa.core-api.example"
-                    myAccountHostname = "https://devstg.account-api.example"
-                }
-                ENVIRONMENT_STAGING -> {
-                    hostname = "https://services.example"
-                    pushHostname = "https://gateway.example"
-                    // Staging stores a different path string from every other branch, and quvPath
-                    // returns it as stored.
-                    quvPath = "/qvu"
-                    chubHostname = "https://qa.core-api.example"
-                    myAccountHostname = "https://devstg.account-api.example"
-                }
-                ENVIRONMENT_POSTMAN -> {
-                    hostname = "https://mock.example"
-                    pushHostname = "https://gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://mock.example"
-                    myAccountHostname = "https://mock.example"
-                }
-                else -> {
-                    hostname = "https://services.example"
-                    pushHostname = "https://gateway.example"
-                    quvPath = "/quv"
-                    chubHostname = "https://core-api.example"
-                    myAccountHostname = "https://account-api.example"
-                }
-            }
-
-            // Writes all five values in one block so they always come from the same branch.
-            // this.quvPath and this.myAccountHostname are needed because the local vals of the
-            // same names shadow the store's properties.
-            preferences.apply {
-                serverHostname = hostname
-                pushServerHostname = pushHostname
-                this.quvPath = quvPath
-                chubServerHostname = chubHostname
-                this.myAccountHostname = myAccountHostname
             }
         }
 
@@ -167,7 +147,7 @@
      */
     var degEnvironment: Int
         get() {
-            return if ("https://lab.provisioning.example/smf" == preferences.degScHostname) {
+            return if (DEG_LAB_HOSTNAME == preferences.degScHostname) {
                 ENVIRONMENT_DEG_LAB
             } else {
                 ENVIRONMENT_DEG_PRODUCTION
@@ -175,12 +155,15 @@
         }
         @Synchronized set(environment) {
             val degHostname = if (ENVIRONMENT_DEG_LAB == environment) {
-                "https://lab.provisioning.example/smf"
+                DEG_LAB_HOSTNAME
             } else {
-                "https://provisioning.example/smf"
+                DEG_PRODUCTION_HOSTNAME
             }
             preferences.degScHostname = degHostname
         }
+    /**
+     * Returned as stored. serverEnvironment also relies on it to tell staging from production.
+     */
     val quvPath: String
         get() {
             return preferences.quvPath
